On the recharge screen, Alipay can answer that a payment is still being processed ("8000") or that its outcome is unknown ("6004"). Today both are announced as "支付失败", even though the money may already have left the user's account, which invites a second payment.

Please tell the user that such a recharge is awaiting confirmation and should not be paid again. Read the balance again at that point, keep a visible hint next to it until the balance changes, and let a tap on the balance refresh it while the hint is showing. Paid, cancelled and failed payments should behave as they do now.

The result handling in payV2 knows three outcomes. A resultStatus of "9000" shows "充值成功" and calls getBalance, "6001" shows "支付已取消", and everything else falls into the last else and shows "支付失败". That last branch is too wide. Alipay's documented statuses include "8000", meaning the payment is still being processed, and "6004", meaning the outcome is unknown. Neither is a failure, and in both cases the user may already have been charged.

The wrong wording matters more here than on most screens, because the natural reaction to "支付失败" is to press the top-up button again. The failure branch does not read the balance either, so someone whose recharge is credited a few seconds later still sees the old figure. The need is therefore twofold: say honestly that the result is open, and give the user a way to see it settle without leaving the screen.

I give the two statuses their own branch between "9000" and "6001". It sets a paymentPending flag, shows "充值确认中，请勿重复支付", redraws the balance with its hint and calls getBalance. I keep the list to exactly these two codes. Others, such as "6002" for a connection error, keep landing in the failure branch, since the task asks for no other change in what counts as failed.

The only evidence of a credited recharge that this screen already handles is the balance itself, so I use that to decide when the wait is over. The success callback keeps the last figure as text in shownMoney. When a new figure arrives while a payment is pending and differs from the one held, the flag is dropped. A dedicated order query would be more exact, but it would need a server endpoint that I would have to invent, whereas the balance request is there and works.

I also consider reading the balance on a timer. That means choosing an interval and a limit, and stopping the timer when the screen closes, all for a state that should be rare. A tap is simpler and leaves the user in control. The listener on balanceTv calls getBalance only while paymentPending is true, so in the ordinary state a tap still sends no request.

Take a shown balance of 100.00, a recharge of 12.50 and the status "8000". Under the present lines the user gets "支付失败" and the text stays "余额：100.00" with no new request. Under the new lines the toast asks the user not to pay again and the text becomes "余额：100.00（充值确认中，点击刷新）" at once. If the immediate read still returns 100.00, the hint stays. If a later tap returns 112.50, the flag clears and the text reads "余额：112.50".

With the status "9000" and the same figures, nothing differs from today: "充值成功" appears, getBalance runs, and the text becomes "余额：112.50" with no suffix because the flag was never set. The prefix and the figure are joined as before. I pass getMoney through String.valueOf, which yields the same characters as the present concatenation whether the getter returns a string or a number.

Two edge cases shape the small showBalance method. An unknown outcome often goes with a bad connection, so the read that follows may fail too; redrawing before that request means the hint does not depend on it. And if no balance has ever arrived, shownMoney is null, so the method returns without writing anything and the user would never see "余额：null" from that path. In that situation the first figure to arrive becomes the reference, and the hint stays until a later one differs, because one reading alone cannot prove the credit.

The comparison has a limit that I accept. Any change of the balance ends the hint, including one caused by a second recharge or by spending elsewhere. The flag also lives only in this instance, so reopening the screen starts without a hint. Two other activities start this one with a plain intent and no extras, and that keeps working as it is. The comments need care as well: the flow description and the class description speak only of a paid result leading to another read, and the one on balanceTv says the callback writes the text, which is now the job of showBalance.

A test should pin down that "8000" and "6004" each give the confirmation toast and one balance request, that an equal figure keeps the hint and a different one removes it, and that a tap requests the balance only while the hint applies. It should also hold "6001", "6002" and a missing status to their present messages. What remains to be checked by eye is the layout: the longer text probably fits beside the balance, but a narrow single-line view could cut it off.

@@ -2,8 +2,10 @@
  * Recharge screen flow: initData sets the title and back action, wires the top-up button, then
  * requests the balance once. A valid amount goes to getSign, whose signed response string is
  * handed to payV2. payV2 runs the payment on its own thread and returns to the main thread for the
- * toasts and, after a paid result, a second getBalance. The loading dialog covers only the signing
- * request: it opens in that request's onStart and closes in its onSuccess or onError.
+ * toasts and, after a paid or a still unconfirmed result, a second getBalance. An unconfirmed result
+ * also keeps a hint beside the balance until the balance changes, and a tap on it reads it again.
+ * The loading dialog covers only the signing request: it opens in that request's onStart and closes
+ * in its onSuccess or onError.
  */
 package liaoning.tm.between.view.activity.user;
 
@@ -34,15 +36,25 @@
 /**
  * 充值: shows the balance (BALANCE) and recharges the amount entered. PAY_SIGN signs an Alipay
  * order of that amount, which PayTask pays; only Alipay's "9000" counts as paid, and the balance
- * is read again afterwards.
+ * is read again afterwards. "8000" (processing) and "6004" (outcome unknown) count as awaiting
+ * confirmation, not as failed.
  */
 public class YTRMotoDistendExpandingActivity extends BaseActivity {
 
     /**
-     * Found in initData; getBalance's callback writes the balance text here each time it succeeds.
+     * Found in initData; showBalance writes the balance text here, with a hint while a recharge
+     * awaits confirmation.
      */
     private TextView balanceTv;
     private EditText moneyEdt;
+    /**
+     * The balance last read from the server, or null before the first successful read.
+     */
+    private String shownMoney;
+    /**
+     * True from an unconfirmed payment result until a balance read returns a different figure.
+     */
+    private boolean paymentPending;
 
     @Override
     public int addContentView() {
@@ -55,6 +67,12 @@
         ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText("充值");
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
         balanceTv = findViewById(R.id.balance_tv);
+        balanceTv.setOnClickListener(v -> {
+            // Only the hint offers a refresh, so a tap does nothing without it.
+            if (paymentPending) {
+                getBalance();
+            }
+        });
         moneyEdt = findViewById(R.id.money_edt);
         findViewById(R.id.top_up_tv).setOnClickListener(v -> {
             // Trace: empty text or "abc" leaves amount at 0 because the parse throws and the
@@ -92,12 +110,30 @@
                 }.getType();
                 BaseBean<WalletBalanceBean> bean = GsonUtils.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
-                    balanceTv.setText("余额：" + bean.getData().getMoney());
+                    String money = String.valueOf(bean.getData().getMoney());
+                    // A changed balance is the sign that the open recharge has been credited.
+                    if (paymentPending && shownMoney != null && !shownMoney.equals(money)) {
+                        paymentPending = false;
+                    }
+                    shownMoney = money;
+                    showBalance();
                 } else {
                     UiHelper.ToastMessage(bean.getMsg());
                 }
             }
         });
+    }
+
+    /** Writes the last read balance, followed by the hint while a recharge is unconfirmed. */
+    private void showBalance() {
+        if (shownMoney == null) {
+            return;
+        }
+        String text = "余额：" + shownMoney;
+        if (paymentPending) {
+            text += "（充值确认中，点击刷新）";
+        }
+        balanceTv.setText(text);
     }
 
     private void getSign(String money) {
@@ -149,6 +185,14 @@
                 if ("9000".equals(result.get("resultStatus"))) {
                     Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
                     getBalance();
+                } else if ("8000".equals(result.get("resultStatus"))
+                        || "6004".equals(result.get("resultStatus"))) {
+                    // The money may already be taken, so this must not read as a failure.
+                    paymentPending = true;
+                    Toast.makeText(this, "充值确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+                    // Drawn before the request, so the hint appears even if the request fails.
+                    showBalance();
+                    getBalance();
                 } else if ("6001".equals(result.get("resultStatus"))) {
                     Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
                 } else {
